The style lookups in the styled node base class repeat the same steps over and over. The "is it present and is it an Integer" test appears six times across getInteger, getIntegerFor, getInt and getIntFor. The copy-and-scale of a Paint is written out twice. The variant key is built by hand in almost every getter and putter, and one of them uses a StringBuilder.

I'd like the lookup logic to exist once, so the getters read as their fallback order and nothing else. Every result, fallback order, -1 and null default, and exception a caller gets today must stay exactly as it is.

Right now every typed getter in this class does its own lookup. getInteger fetches the object, checks `value != null && value instanceof Integer`, and then casts. getIntegerFor does the same thing twice, once for the style-specific key and once for the secondary CBS_MAIN or CBS_EXTENDED key. getInt and getIntFor repeat the test three more times and unwrap with intValue(). Each copy is about five lines of result-variable bookkeeping around a single instanceof. That noise hides the part that differs between the methods, which is the order of keys tried and the default used when none matches.

The Paint getters have a similar problem. getPaintCopy and getPaintFor both cast the stored object, check it again with instanceof, build a new Paint, and multiply its text size by AppHolder.getScale(). The scaling rule is one of the invariants the class header documents: stored paints keep unscaled sizes and the copy gets the scale. It should live in one place, so it cannot drift between the two getters.

The key format `attributeName + "_" + style` is also spelled out in getIntegerFor, putIntegerFor, getPaintFor, getIntFor and putIntFor. getFloatFor and putFloatFor use it too, with style.name(). putPaintFor builds the same string with a StringBuilder and style.toString(). These all encode one storage convention, so a single private key builder is the natural owner of it.

I plan three private static helpers. variantKey joins an attribute name and a style with the underscore. asInteger returns the object as an Integer, or null when it is missing or of another type. Plain instanceof already rejects null, so the separate null test goes away with no change in meaning. scaledCopy returns null for a null Paint and otherwise returns a copy with the scaled text size. The helpers are static and private because they depend on nothing but their arguments, and they must not become new extension points for subclasses.

One alternative the code suggests is to route getInt and getIntFor through the public getInteger. getInteger is public and not final, so a subclass such as DefaultTheme could in principle override it and quietly change what getInt returns. A private static helper keeps today's behaviour fixed regardless of subclasses.

The main risk is the exceptions that fall out of the casts. In getIntegerFor, the fallback to the plain attribute name is an unchecked cast, `(Integer)styles.get(attributeName)`. If a Float is stored under that name, callers get a ClassCastException today, not null. The same holds for `(Paint) styles.get(key)` in getPaintCopy and for both casts in getPaintFor. A refactor must not turn those failures into silent nulls. So I keep the plain-name fallbacks in getIntegerFor as bare casts, and the Paint getters still cast before calling scaledCopy. Only the lookups that already tested instanceof go through asInteger.

There is a similar trap in putPaintFor. It calls style.toString(), which throws a NullPointerException for a null layout, while string concatenation would quietly produce "name_null". To keep that behaviour, putPaintFor passes style.toString() to variantKey instead of the style object. The float variants pass style.name(), which keeps the difference that the getFloatFor comment describes, so that comment stays true. putIntegerFor and putIntFor concatenate the style object today, and variantKey does the same, so a null style still gives the same key there.

In getPaintFor the test `paint == null || !(paint instanceof Paint)` reduces to `paint == null`. After the cast to Paint succeeds, any non-null value is necessarily a Paint. The second condition never contributed anything, and the fallback to the plain attribute name keeps exactly the same trigger.

Here is an example. Suppose DefaultTheme stores MAIN_BUTTON_WIDTH only under the plain name, say 120, and KeypadView asks getIntFor("MAIN_BUTTON_WIDTH", ScreenLayout.PORTRAIT). Today the first lookup of "MAIN_BUTTON_WIDTH_PORTRAIT" yields null and fails the instanceof test. The second lookup finds the Integer 120 and returns it. Under the new lines, asInteger returns null for the variant key and 120 for the plain key, and the ternary returns 120. If nothing is stored, or a String is stored under both keys, both versions return -1.

A second example is a Paint put with putPaintFor("EXP_DISPLAY_FONT", tf, 20, 1.0f, layout) while AppHolder.getScale() returns 1.5. Today getPaintFor finds the layout key, copies the paint and sets the text size to 30, and the stored paint stays at 20. Under the new lines, scaledCopy receives the same stored paint and does the same work, so the caller gets a copy with size 30 and a second call again gets 30, not 45. Other callers are untouched. CalculatorDisplay reads getPaintCopy("MAIN_DISPLAY_FONT").getTextSize(), and ScrollableView unboxes getInteger("DISPLAY_FONT_COLOR"); both get identical values.

Nothing outside the class needs to change. No public or protected signature moves, and the stored keys are byte-for-byte the same strings. That matters because subclasses fill the map through the put overloads, and the getters must keep finding what they stored. createPaint goes through getIntFor and getInteger, so it inherits the same results automatically.

A test should pin down a few behaviours: the fallback order of getIntegerFor for CBS_MAIN, for another style with isMercuryPI true and false, and for a missing key. It should cover the -1 default of getInt and getIntFor when the stored value is a Float. It should check that a Float under the plain name still makes getIntegerFor throw ClassCastException. It should check that getPaintCopy and getPaintFor return scaled copies while the stored paint's size is unchanged across repeated calls. Finally it should check that putPaintFor with a null layout still throws.

@@ -79,14 +79,41 @@
 		return paint;
 	}
 	
-	public Integer getInteger(String key) {
+	/**
+	 * Builds the key under which a variant of an attribute is stored: the attribute name plus
+	 * '_' plus the style.
+	 */
+	private static String variantKey(String attributeName, Object style) {
+		return attributeName + "_" + style;
+	}
+	
+	/**
+	 * Returns the value as an Integer, or null when it is missing or holds another type.
+	 */
+	private static Integer asInteger(Object value) {
 		Integer result;
-		Object value = styles.get(key);
-		if (value != null && value instanceof Integer)
+		if (value instanceof Integer)
 			result = (Integer)value;
 		else
 			result = null;
 		return result;
+	}
+	
+	/**
+	 * Returns a copy of the given paint with its text size multiplied by AppHolder.getScale(),
+	 * or null when no paint is given. The given paint keeps its unscaled size.
+	 */
+	private static Paint scaledCopy(Paint paint) {
+		Paint result = null;
+		if (paint != null) {
+			result = new Paint(paint);
+			result.setTextSize(paint.getTextSize() * AppHolder.getScale());
+		}
+		return result;
+	}
+	
+	public Integer getInteger(String key) {
+		return asInteger(styles.get(key));
 	}
 	
 	/**
@@ -96,11 +123,8 @@
 	 * style with isMercuryPI false tries name_CBS_EXTENDED before name.
 	 */
 	public Integer getIntegerFor(String attributeName, ButtonStyle style, boolean isMercuryPI) {
-		Integer result;
-		Object value = styles.get(attributeName + "_" + style);
-		if (value != null && value instanceof Integer)
-			result = (Integer)value;
-		else {
+		Integer result = asInteger(styles.get(variantKey(attributeName, style)));
+		if (result == null) {
 			if ((style == ButtonStyle.CBS_MAIN) || (style == ButtonStyle.CBS_EXTENDED)) {
 				result = (Integer)styles.get(attributeName);
 			} else {
@@ -109,10 +133,8 @@
 					secondaryStyle = ButtonStyle.CBS_MAIN;
 				else
 					secondaryStyle = ButtonStyle.CBS_EXTENDED;
-				value = styles.get(attributeName + "_" + secondaryStyle);
-				if (value != null && value instanceof Integer)
-					result = (Integer)value;
-				else
+				result = asInteger(styles.get(variantKey(attributeName, secondaryStyle)));
+				if (result == null)
 					result = (Integer)styles.get(attributeName);
 			}
 		}
@@ -125,33 +147,22 @@
 	}
 
 	protected void putIntegerFor(String key, ButtonStyle style, Integer value) {
-		styles.put(key + "_" + style, value);
+		styles.put(variantKey(key, style), value);
 	}
 	
 	public Paint getPaintCopy(String key) {
-		Paint result = null;
-		Paint paint = (Paint) styles.get(key);
-		if (paint != null && paint instanceof Paint) {
-			result = new Paint(paint);
-			// Scaling is applied only to the copy, so repeated calls each get the stored size
-			// times the scale.
-			result.setTextSize(paint.getTextSize() * AppHolder.getScale());
-		}
-		return result;
+		// Scaling is applied only to the copy, so repeated calls each get the stored size
+		// times the scale.
+		return scaledCopy((Paint) styles.get(key));
 	}
 	
 	public Paint getPaintFor(String attributeName, ScreenLayout style) {
-		Paint result = null;
-		Paint paint = (Paint) styles.get(attributeName + "_" + style);
+		Paint paint = (Paint) styles.get(variantKey(attributeName, style));
 		// Falls back to the paint stored under the plain attribute name when no layout-specific
 		// paint exists.
-		if (paint == null || !(paint instanceof Paint)) 
+		if (paint == null)
 			paint = (Paint) styles.get(attributeName);
-		if (paint != null && paint instanceof Paint) {
-			result = new Paint(paint);
-			result.setTextSize(paint.getTextSize() * AppHolder.getScale());
-		}
-		return result;
+		return scaledCopy(paint);
 	}
 	
 	/**
@@ -168,21 +179,12 @@
 	}
 	
 	protected void putPaintFor(String attributeName, Typeface tf, int size, float scaleX, ScreenLayout style) {
-		StringBuilder key = new StringBuilder();
-		key.append(attributeName);
-		key.append("_");
-		key.append(style.toString());
-		putPaint(key.toString(), tf, size, scaleX);
+		putPaint(variantKey(attributeName, style.toString()), tf, size, scaleX);
 	}
 	
 	public int getInt(String key) {
-		int result;
-		Object value = styles.get(key);
-		if (value != null && value instanceof Integer)
-			result = ((Integer)value).intValue();
-		else
-			result = -1;
-		return result;
+		Integer value = asInteger(styles.get(key));
+		return (value != null) ? value.intValue() : -1;
 	}
 	
 	protected void putInt(String key, int value) {
@@ -194,22 +196,14 @@
 	 * Integer.
 	 */
 	public int getIntFor(String attributeName, ScreenLayout style) {
-		int result;
-		Object value = styles.get(attributeName + "_" + style);
-		if (value != null && value instanceof Integer)
-			result = ((Integer)value).intValue();
-		else {
-			value = styles.get(attributeName);
-			if (value != null && value instanceof Integer)
-				result = ((Integer)value).intValue();
-			else
-				result = -1;
-		}
-		return result;
+		Integer value = asInteger(styles.get(variantKey(attributeName, style)));
+		if (value == null)
+			value = asInteger(styles.get(attributeName));
+		return (value != null) ? value.intValue() : -1;
 	}
 	
 	protected void putIntFor(String attributeName, ScreenLayout style, int value) {
-		styles.put(attributeName + "_" + style, value);
+		styles.put(variantKey(attributeName, style), value);
 	}
 	
 	public Float getFloat(String key) {
@@ -230,7 +224,7 @@
 	 */
 	public Float getFloatFor(String attributeName, Value style) {
 		Float result;
-		result = getFloat(attributeName + "_" + style.name());
+		result = getFloat(variantKey(attributeName, style.name()));
 		return result;
 	}
 	
@@ -239,7 +233,7 @@
 	}
 	
 	protected void putFloatFor(String key, Value style, float value) {
-		styles.put(key + "_" + style.name(), value);
+		styles.put(variantKey(key, style.name()), value);
 	}
 	
 	public String getString(String key) {
